Picking a PDF for a document often fails even though the file is a valid PDF. The PDF is only read when a filesystem path can be worked out from its URI. Files offered by document providers or cloud storage usually have no such path, so the user gets the "invalid document type" toast. A PDF whose name ends in ".PDF", or whose provider name has no suffix at all, gets a blank image preview instead of the PDF preview. Any PDF the picker returns should load, get a usable name and show the PDF preview. The image-naming routine should also report the name it found.

When the picker returns a URI whose MIME type is PDF, the data is loaded by pdfToBase64. The name is set afterwards by getPdfFileName, and then showImage chooses a preview by looking only at the name through isPdf. Each of these three steps has its own way of failing on a valid PDF, and together they make PDF upload unreliable.

The first step is reading. pdfToBase64 passes the URI to RealPathUtils.getRealPath and continues only if that yields a path. That helper probably maps known authorities to files on disk. A URI from a document provider or a remote storage app usually has no backing file the app can open by path, so the result is null. Control then falls through to the "invalid document type" toast and false. The user sees a refusal of a file that the resolver itself reported as application/pdf. Even when a path is found, the code sizes a buffer from File.length and calls read once. A single read is not promised to fill the buffer, so a large file could be encoded with trailing zeros.

The image branch already does the right thing. It opens the URI with getContentResolver().openInputStream and decodes from that stream. The fix for PDFs is to read them the same way: open the stream from the resolver and copy it in a loop into a ByteArrayOutputStream until read returns -1, then Base64-encode the collected bytes exactly as before. This works for every provider that can serve the content at all, file:// URIs included. It makes RealPathUtils, File and FileInputStream unnecessary here, so those imports go. I prefer this to extending the path lookup, because chasing real paths is a losing game on newer Android versions. A stream is the contract ACTION_GET_CONTENT actually offers.

The failure contract of pdfToBase64 stays as it is. It returns true only after setImageData has been called. On a null stream, an IOException or a SecurityException from a provider that withdrew access, it shows the same toast and returns false, and the stored data is untouched. The onActivityResult PDF branch calls getPdfFileName only when pdfToBase64 returns true, so a failed read still leaves both the old name and the old data, and its comments stay accurate. The empty catch becomes e.printStackTrace(), matching the image branch.

The second step is naming. getPdfFileName builds a File from the URI string. It queries DISPLAY_NAME only when the string starts with "content://" and otherwise takes the file name only for "file://". It also calls getColumnIndex without checking for -1, and when the cursor is empty it leaves whatever name was there before. If the previous document was "photo.jpg", a PDF whose name can't be resolved keeps that name. showImage then takes the image branch and tries to decode PDF bytes as a bitmap, which gives a blank preview. getImageName already does nearly the same lookup with a path fallback, so the two routines duplicate each other.

I want getPdfFileName to build on getImageName rather than repeat it. getImageName should return the name it set, or null when it left the name alone. Changing its return from void to String is compatible, because a call used as a statement still compiles. getPdfFileName then takes that name and, if it is null or empty, uses "document". If the result does not pass isPdf, it appends ".pdf". It stores the result in both documentName and the UserDocument. Every PDF that loads successfully then carries a name that makes showImage choose the PDF layout, and closeImageView captions it with that name.

While in getImageName I harden the lookup it now shares. The scheme comparison becomes "content".equals(uri.getScheme()), since getScheme can be null. The column index is checked before getString. The path fallback tolerates a null getPath. Previously a DISPLAY_NAME of null was written into the name before the fallback ran, which could wipe a good name when the path had no '/'. The name is now written once, at the end, and only when something was found. That matches what the Javadoc already promised: a path with no '/' leaves the name unchanged. The Javadoc gains a sentence on the return value.

The third step is the preview choice. isPdf checks endsWith(".pdf") case-sensitively, and its comment says so: "scan.PDF" falls through to the image preview. Providers and scanners commonly produce upper-case suffixes. Lower-casing with Locale.ROOT before the check fixes this without depending on the device language, which is why java.util.Locale is imported. Using Locale.ROOT also avoids the Turkish dotless-i problem in case mapping, although ".pdf" has no letter i. Lower-casing before isPdf also means getPdfFileName won't add a second suffix to "ID.PDF".

Take a content URI from a document provider that reports application/pdf and a DISPLAY_NAME of "Passport scan". Today getRealPath probably returns null, so the user gets the toast, and name and data stay as before. With the new lines the stream is read to the end and encoded. getImageName returns "Passport scan", which fails isPdf, so the name becomes "Passport scan.pdf". showImage shows the PDF layout with that caption, and uploadNewDocument sends those bytes under that name.

A second case is a file:// URI ending in "/ID.PDF". Today the path is readable, so the data loads and the name becomes "ID.PDF". Then isPdf says false, closePdfView decodes PDF bytes, BitmapFactory returns null and the preview is empty. With the new lines getImageName falls back to the path and returns "ID.PDF". isPdf now accepts it, no suffix is appended, and the PDF layout appears.

Some things should not move. The image branch still calls getImageName and showImage in the same order. Its behaviour only differs where the old code would have thrown or written a null name. The camera branch still sets an empty name, and isPdf still returns false for an empty string, so camera shots keep the bitmap preview. bitmapToBase64 is not involved. The Base64 format of PDF data is still Base64.DEFAULT with line breaks, as before, so whatever the server expects is unchanged.

Some edge cases remain. A zero-length PDF now yields empty data and true, which is what the old code gave for a zero-length file. I leave size policy out of this task. Reading into memory has the same ceiling as before, only without the int cast on File.length. A provider that returns a null stream is treated like a read failure.

A test should pin down several things. A PDF served only through a content provider, with no real path, sets the data and a name ending in ".pdf" and produces the PDF layout. "ID.PDF" is treated as a PDF. A provider name without a suffix gets ".pdf" exactly once. A name that can't be resolved becomes "document.pdf" rather than keeping the previous image's name. An unreadable stream still shows the toast and leaves name and data untouched. getImageName should return the name it set and null when it leaves the name unchanged.

Finally, the caller that opens this activity builds a plain intent for it, and the test creates an editor for it by index. Neither touches these private paths, and the one public signature that changes only gains a return value. Existing call sites keep compiling and behaving as before.

@@ -43,7 +43,6 @@
 import com.renbevia.common.documents.entitiy.UserDocument;
 import com.renbevia.common.profile.activities.BaseActivity;
 import com.renbevia.common.utils.DialogUtils;
-import com.renbevia.common.utils.RealPathUtils;
 import com.renbevia.common.utils.swarmPacket.BankDoc;
 import com.renbevia.common.utils.swarmPacket.IdDoc;
 import com.renbevia.common.utils.swarmPacket.UploadDocumentPacketFr;
@@ -58,10 +57,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UploadNewDocumentActivity extends BaseActivity {
     /**
@@ -260,9 +258,8 @@
 
     private boolean isPdf(String fileName) {
 
-        // The suffix check is case-sensitive, so "scan.pdf" counts as a PDF while "scan.PDF" falls
-        // through to the image preview.
-        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".pdf")) {
+        // The suffix check ignores case, so "scan.pdf" and "scan.PDF" both count as a PDF.
+        if (TextUtils.isEmpty(fileName) || !fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             return false;
         }
         return true;
@@ -366,28 +363,18 @@
 
     private void getPdfFileName(Uri imgUri) {
 
-        String filePath = imgUri.toString();
-        File file = new File(filePath);
-
-        if (filePath.startsWith("content://")) {
-            Cursor cursor = null;
-            try {
-                cursor = getContentResolver().query(imgUri, null, null, null, null);
-                // An empty cursor leaves the previous name in place. The finally block closes the
-                // cursor on every path.
-                if (cursor != null && cursor.moveToFirst()) {
-                    documentName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    userDocumentItem.setName(documentName);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (filePath.startsWith("file://")) {
-            documentName = file.getName();
-            userDocumentItem.setName(documentName);
-        }
+        // Takes the same name a picked image would get. A name that can't be found does not leave
+        // an earlier document's name in place, and the name always ends in ".pdf", so showImage
+        // picks the PDF preview even when the provider's name has no such suffix.
+        String name = getImageName(imgUri);
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        if (!isPdf(name)) {
+            name = name + ".pdf";
+        }
+        documentName = name;
+        userDocumentItem.setName(name);
 
     }
 
@@ -419,33 +406,33 @@
     }
 
     /**
-     * Returns whether the data was set; when the file can't be found or read, a toast says so.
+     * Reads the picked PDF through the ContentResolver, so files from any provider can be used,
+     * not only those with a filesystem path. Returns whether the data was set; when the file
+     * can't be opened or read, a toast says so.
      */
     private boolean pdfToBase64(Uri uri) {
 
-        String filePath;
-        try {
-            // When no filesystem path can be resolved, or reading fails, control falls to the
-            // toast and false, and the stored data is left as it was.
-            filePath = RealPathUtils.getRealPath(this, uri);
-
-            if (filePath != null) {
-
-                File file = new File(filePath);
-                // The buffer is sized from File.length, and a single read fills it. The cast to
-                // int limits the size to what an int can hold.
-                byte[] bt = new byte[(int) file.length()];
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    fis.read(bt);
-                }
-                String imageData = Base64.encodeToString(bt, Base64.DEFAULT);
+        // When the stream can't be opened, or reading fails, control falls to the toast and
+        // false, and the stored data is left as it was.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+
+                // Reads until the end of the stream, since a single read may return fewer bytes
+                // than the file holds.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                String imageData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
                 Log.d("imageData", String.valueOf(imageData.length()));
                 userDocumentItem.setImageData(imageData);
                 return true;
             }
-        } catch (IOException e) {
-
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
         Toast.makeText(this, getResources().getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
         return false;
@@ -477,16 +464,19 @@
     /**
      * Tries the provider's DISPLAY_NAME first. When that yields nothing or the scheme isn't
      * content, it falls back to the text after the last '/' in the URI path. A path with no '/'
-     * leaves the name unchanged.
-     */
-    public void getImageName(Uri uri) {
+     * leaves the name unchanged. Returns the name that was set, or null when the name was left
+     * as it was.
+     */
+    public String getImageName(Uri uri) {
         String result = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    userDocumentItem.setName(result);
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -495,13 +485,16 @@
             }
         }
         if (result == null) {
-            result = uri.getPath();
-            int cut = result.lastIndexOf('/');
+            String path = uri.getPath();
+            int cut = path == null ? -1 : path.lastIndexOf('/');
             if (cut != -1) {
-                result = result.substring(cut + 1);
-                userDocumentItem.setName(result);
-            }
-        }
+                result = path.substring(cut + 1);
+            }
+        }
+        if (result != null) {
+            userDocumentItem.setName(result);
+        }
+        return result;
     }
 
 
